On the ordinary withdrawal order page, a single tap on the confirm button leads straight on to the next step, with no chance to reconsider. A stray tap is therefore enough to move a withdrawal order forward. Users should be asked whether they really want to proceed. Declining should leave them on the order page, while agreeing should continue exactly as confirm does today.

The confirm case in onClick does one thing: it calls goToPage with 765, a null bundle and false, then breaks. Nothing stands between the tap and the page change, so the button treats an accidental touch the same as a deliberate one. This is a page about withdrawing money, and page 765 is probably the next step of the order, so this is the point where a short question is worth the extra tap. The back case needs no such question, since leaving with the tab bundle commits the user to nothing.

I want the question to come from this page and not from page 765, because by the time 765 opens the user has already left the order. A platform AlertDialog fits: it is modal, needs no new layout, and can be built from the context of the clicked view. A second tap on the same button as confirmation would need state and a changing label, and state is awkward here because PagerManager obtains the page through getInstance, so a half-finished confirmation could probably survive into a later visit. A dialog built afresh on each tap keeps nothing in the fragment.

The existing goToPage call moves unchanged into the positive button's listener, so the arguments stay mPageId, 765, null and false. The negative button gets a null listener, which is enough because AlertDialog dismisses itself when any of its buttons is pressed. The system back key or a touch outside also closes the dialog without reaching the positive listener, so every way out except agreeing leaves the user on the order page. For the heading I reuse the page's title field, and the message and button labels are in Chinese like the rest of the wording. The class comment says that confirm moves on to page 765, which becomes only conditionally true, so it has to change as well.

Take one tap on confirm. Under the present lines, goToPage(mPageId, 765, null, false) runs at once. Under the new ones that tap only opens the dialog: choosing 取消 results in no goToPage call, and choosing 确定 results in exactly that one call. A tap on the back image still calls goToPage with 760, the tab bundle and true, with no dialog. One limit remains: two very quick taps could queue two dialogs before the first takes focus. Two quick taps can already trigger the page change twice today, so I leave that alone.

A test should pin down that tapping confirm alone does not navigate, that the positive button navigates once to 765 with a null bundle and false, and that both the negative button and cancelling the dialog navigate nowhere. It should also check that back goes to 760 without asking. What still has to be checked on a device is that the view's context is the activity's, which an AlertDialog needs; for an inflated fragment layout that is probably the case.

@@ -1,10 +1,13 @@
 /*
  * Shows the ordinary withdrawal order page. After its layout is inflated, it sets up the title bar
  * and wires the back image and the confirm button to onClick. Back returns to page 760 with a
- * Bundle holding the tab id under "tabs", while confirm moves on to page 765 without one.
+ * Bundle holding the tab id under "tabs", while confirm first asks the user in a dialog and moves
+ * on to page 765, without a Bundle, only when the user agrees.
  */
 package com.fennovik.mobilephone.ui.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,10 +102,31 @@
 			goToPage(mPageId, 760, tabBundle, true);
 			break;
 		case R.id.kds_money_ordinary_cash_detail_confirm:
-			goToPage(mPageId, 765, null, false);
+			showOrdinaryCashConfirmDialog(v);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 下单前弹出确认框，点击确定后才进入765页面，取消则停留在当前页面
+	 */
+	private void showOrdinaryCashConfirmDialog(View v)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		builder.setTitle(title);
+		builder.setMessage("是否确认提交普通取现？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				goToPage(mPageId, 765, null, false);
+			}
+		});
+		// 取消时无需处理，对话框会自动关闭
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
